When several calculated columns resolve to the same unique-key name, the mapping keeps whichever column comes last, even when its value is null. That silently wipes an earlier real value. It can also put a value of one type under a column whose result type came from the first source column.

Callers need to choose how these collisions are resolved: last wins, first wins, first non-null or last non-null. They also need a way to ask which final names actually collided. Existing callers must keep today's last-wins behaviour unchanged.

The map function renames every non-depend source column to its final unique-key name through getFinalFieldName. It writes the row value at the position that fieldIndexMap gives for that name. Nothing stops two source columns from ending up with the same final name. The header comment says so directly: the meta keeps the first column's data type, while map lets the later column's value overwrite. In the map loop that shows as a plain `objects[index] = row.get(field.getAlias())`, executed once per source column in field order. The last writer always wins.

That has two consequences. First, a later null overwrites an earlier non-null value. In a transposed or dimension-indexed report, one column is often empty while its twin carries the number, so the result depends purely on column order. Second, buildResultRowMeta registers the final field with the data type of the first column that reaches it. The value stored at that position comes from the last such column. When the two differ in type, the row and the meta disagree.

I don't want to change the default. CalculateAlgoX constructs this function with the three-argument constructor, and its output has to stay exactly what it is today. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the current behaviour as the strategy. A null strategy also falls back to that behaviour, so a caller that passes nothing meaningful still gets today's output.

For the choice itself, a small public nested enum reads better than a boolean. A single "keep first" flag would cover only one of the useful cases. The cases I can name from the code are: LAST_WINS (today's behaviour), FIRST_WINS (value and type come from the same column, which lines up with how buildResultRowMeta picks the type), FIRST_NON_NULL and LAST_NON_NULL. The last two are the ones that stop a blank twin column from erasing a value. The enum is serializable by nature, which matters because MapFunction instances are shipped around as serialized objects, just as the existing serialVersionUID suggests.

The decision goes into a small private method, shouldWrite, called from map. It takes the current cell value, whether that cell has been written already in this row, and the incoming value. LAST_WINS always writes. FIRST_WINS writes only when the cell is still unassigned. FIRST_NON_NULL writes while the cell is still null. LAST_NON_NULL writes on the first assignment and afterwards only for non-null values.

Tracking "assigned" needs a boolean array per row alongside objects. Checking `objects[index] == null` is not enough for FIRST_WINS, because a first column whose value is null must still block later ones. The array has the same length as metaFields and is filled in the same loop, so it costs one small allocation per row. The array is marked after every write attempt, including skipped ones, so "assigned" means "some source column has reached this position".

Callers also need to know whether any of this matters for a given meta, and so far nothing tells them. initFieldIndexMap already walks every non-depend field and puts its final name into fieldIndexMap. The return value of `put` is non-null exactly when the name has been seen before, since every stored value is a boxed int and never null. That is the cheapest place to collect the colliding names into a set. The set is built once in the constructor, from the same loop that builds the index map, so it is always consistent with it.

A public getter returns that set wrapped with Collections.unmodifiableSet, which needs a new java.util.Collections import. The set itself comes from Sets.newHashSetWithExpectedSize, already used in buildResultRowMeta, so no other new import is needed. I considered exposing fieldIndexMap itself, but that leaks the position mapping and still would not say which names have more than one source.

An example makes the difference concrete. Take parseTypeSet {"1"} and two source aliases "a1" and "a2", neither containing α, β or γ, both of which the parser maps to the unique key "k". Also take a third alias "b" mapping to "m". buildResultRowMeta yields fields [k, m], with k typed from a1. For a row with a1 = 10, a2 = null and b = 5, the present code writes 10 into position 0, then overwrites it with null, and returns [null, 5]. With LAST_WINS the result is the same [null, 5]. FIRST_WINS, FIRST_NON_NULL and LAST_NON_NULL all return [10, 5]. The duplicate set is {k}.

A second row with a1 = null and a2 = 7 separates the strategies differently. LAST_WINS gives [7, 5] and FIRST_WINS gives [null, 5], because a1 was assigned first even though it was null. FIRST_NON_NULL and LAST_NON_NULL both give [7, 5]. With three colliding columns holding 1, null and 3, FIRST_NON_NULL keeps 1, LAST_NON_NULL keeps 3 and LAST_WINS keeps 3, while with 1, 3 and null LAST_WINS ends on null.

Some edge cases stay as they are. Depend fields are skipped before any of this runs, so they never count as duplicates and never touch the assigned array. The index lookup still unboxes from fieldIndexMap exactly as before, so a name missing from the map would fail the same way it does now. getFieldIndex's comment about every name being found remains true, because the index map is still built from the same fields with the same naming. getResultRowMeta is untouched, so the type chosen for a colliding column is still the first column's type under every strategy. The enum's comment states that FIRST_WINS is the one that keeps value and type together.

The header comment currently states the overwrite behaviour as fixed. With the option it becomes one strategy among several, so that sentence has to be rewritten to say the constructor's strategy decides, and that later-overwrites remains the default. The fields get short comments in the same style as the existing fieldIndexMap one.

A test should pin down that the three-argument constructor produces the same arrays as today for colliding names, including the null-overwrite case. It should check each strategy against the two example rows above, and show that getDuplicateFieldNames returns exactly the names with more than one non-depend source and an empty set when there are none. It should also confirm that the returned set cannot be modified. One more case worth fixing in a test is a collision between a depend field and a regular field's final name: the depend field is ignored, so no duplicate is reported.

@@ -3,14 +3,16 @@
  * that renamed layout. The constructor builds the result meta once and indexes each final name by
  * its position. map then computes the final name of each source column not flagged by the parser
  * as a depend field and writes its value at that index. Several source columns can resolve to one
- * final name; the meta keeps the first one's data type, while map lets the later column's value
- * overwrite.
+ * final name; the meta keeps the first one's data type, while the duplicate strategy given to the
+ * constructor decides which column's value map keeps. By default the later column's value
+ * overwrites; the names that collide are collected once and can be queried.
  */
 package kd.hr.hrptmc.business.repcalculate.algox.func.algo;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,30 @@
      */
     private Map<String, Integer> fieldIndexMap = new HashMap<>(30);
 
+    /**
+     * Decides which value map keeps when several source columns resolve to one final name.
+     */
+    private DuplicateFieldStrategy duplicateStrategy;
+
+    /**
+     * Final names reached from more than one source column, filled once by initFieldIndexMap.
+     */
+    private Set<String> duplicateFieldNames = Sets.newHashSetWithExpectedSize(4);
+
     public AfterCalculateToUniqueKeyAlgoMapFunction(RowMeta rowMeta, RowFieldParser rowFieldParser, Set<String> parseTypeSet) {
+        this(rowMeta, rowFieldParser, parseTypeSet, DuplicateFieldStrategy.LAST_WINS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how map resolves source
+     * columns that share one final name; a null strategy means LAST_WINS.
+     */
+    public AfterCalculateToUniqueKeyAlgoMapFunction(RowMeta rowMeta, RowFieldParser rowFieldParser, Set<String> parseTypeSet,
+            DuplicateFieldStrategy duplicateStrategy) {
         this.rowMeta = rowMeta;
         this.rowFieldParser = rowFieldParser;
         this.parseTypeSet = parseTypeSet;
+        this.duplicateStrategy = duplicateStrategy == null ? DuplicateFieldStrategy.LAST_WINS : duplicateStrategy;
         // metaFields must be set before initFieldIndexMap runs, because that method searches it.
         this.metaFields = buildResultRowMeta().getFields();
         initFieldIndexMap();
@@ -59,6 +81,7 @@
     @Override
     public Object[] map(Row row) {
         Object[] objects = new Object[metaFields.length];
+        boolean[] assigned = new boolean[metaFields.length];
         Field[] fields = rowMeta.getFields();
         for (Field field : fields) {
             if (rowFieldParser.checkIfDependField(field.getAlias())) {
@@ -66,9 +89,39 @@
             }
             String finalFieldName = getFinalFieldName(field);
             int index = fieldIndexMap.get(finalFieldName);
-            objects[index] = row.get(field.getAlias());
+            Object value = row.get(field.getAlias());
+            if (shouldWrite(objects[index], assigned[index], value)) {
+                objects[index] = value;
+            }
+            assigned[index] = true;
         }
         return objects;
+    }
+
+    /**
+     * Applies the duplicate strategy to one cell: current is the value already stored there and
+     * assigned tells whether any source column has reached the cell in this row.
+     */
+    private boolean shouldWrite(Object current, boolean assigned, Object value) {
+        switch (duplicateStrategy) {
+            case FIRST_WINS:
+                return !assigned;
+            case FIRST_NON_NULL:
+                return current == null;
+            case LAST_NON_NULL:
+                return !assigned || value != null;
+            case LAST_WINS:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the final names that more than one source column resolves to; for these names the
+     * duplicate strategy decides which value map keeps.
+     */
+    public Set<String> getDuplicateFieldNames() {
+        return Collections.unmodifiableSet(duplicateFieldNames);
     }
 
     @Override
@@ -161,7 +214,25 @@
             }
             String finalFieldName = getFinalFieldName(field);
             int index = getFieldIndex(finalFieldName);
-            fieldIndexMap.put(finalFieldName, index);
-        }
+            if (fieldIndexMap.put(finalFieldName, index) != null) {
+                duplicateFieldNames.add(finalFieldName);
+            }
+        }
+    }
+
+    /**
+     * How map resolves several source columns that resolve to one final field name. The result meta
+     * always takes the data type of the first such column, so FIRST_WINS is the one that keeps value
+     * and type from the same column.
+     */
+    public enum DuplicateFieldStrategy {
+        /** The later column's value overwrites; the behaviour of the three-argument constructor. */
+        LAST_WINS,
+        /** The first column's value is kept, even when it is null. */
+        FIRST_WINS,
+        /** The first non-null value is kept. */
+        FIRST_NON_NULL,
+        /** The last non-null value is kept; a later null does not wipe an earlier value. */
+        LAST_NON_NULL
     }
 }
